Binding a row in the radio selection list is more repetitive than it needs to be. Every bind looks up the same radio button in the row three separate times and reads the item out of the list twice. The label and checked-state rules are tangled into that repetition. I'd like the bind step to find the row's radio button once per row and state plainly what it shows and when it is checked. Behaviour must not change: the same trimmed label, the same id-based check against the selected value, and the same click listener with the same position.

Today `onBindViewHolder` takes `viewVar.itemView` and calls `view.findViewById(IdResources.rdButton)` three times. The first call stores the button in a local `radioButton` that is used only for `setText`. The second result is cast inline for `setChecked`. The third is cast inline again for `setOnClickListener`. The checked state also reads `this.items.get(i)` a second time, even though `model` already holds that element. The three lookups return the same button, so the repetition only costs a tree search on every bind and makes the method harder to read.

The usual remedy for a RecyclerView is to resolve child views once, when the holder is built. The nested `ViewHolder` is the natural place for that. Right now it only calls `super(view)`. I give it a public final `radioButton` field, filled from `view.findViewById(IdResources.rdButton)` in the constructor. `onCreateViewHolder` already returns `new ViewHolder(...)` around the inflated row, so every holder handed back to `onBindViewHolder` is one of these. Casting `viewVar` to `ViewHolder` there is therefore safe.

I considered changing the adapter's type parameter from `RecyclerView.ViewHolder` to the nested `ViewHolder`, so that no cast would be needed. I am not doing that. It changes the public generic type of a class that other code holds as a field, and I don't want to widen this cleanup into a type change. A single cast, backed by the fact that `onCreateViewHolder` only ever creates this holder type, is the smaller step.

With the button cached, the label and checked rules can be named instead of written inline. I pull the label into a private static `labelOf(ServerModel)`. It returns the trimmed name via `StringsKt.trim(name).toString()`, or null when `getName()` is null, exactly as the current ternary does. The check becomes a private `isSelected(ServerModel)` returning `model.getId() == this.selectedPosition`. This keeps the existing documentation's point visible in code: the comparison is against the item's id, not its row index. Both helpers sit right under the `selectedPosition` field, whose comment explains that id semantics.

The rewritten bind reads `model` once, takes the button from the holder, and makes three calls on it. It sets the text to `labelOf(model)`, sets checked to `isSelected(model)`, and attaches `new RequestClickListener(this, i, 4)`. The listener arguments are identical to today's, so whatever `RequestClickListener` does with the owner cast back to `RadioSelectionAdapter` and with the position is unaffected. The local `view` and `name` variables in the bind method disappear because nothing needs them any more.

Here are two examples, with items whose ids are 3 and 5 and `selectedPosition` set to 5. Binding position 1, whose name is "  Fever ", currently yields text "Fever" and checked true. The new code yields the same: `labelOf` trims to "Fever" and `isSelected` compares 5 with 5. Binding position 0, with a null name, currently passes null to `setText` and false to `setChecked`. Under the new lines `labelOf` returns null and `isSelected` compares 3 with 5, giving false. Keeping `labelOf`'s return type as String keeps the same `setText` overload being called.

There are a few edge cases. Caching the button in the holder means the lookup now happens once per created holder rather than once per bind. Since the row layout is inflated once per holder and never replaced, the found view is the same object either way. If the layout lacked `rdButton`, the holder would store null and the failure would still come at the first bind, as it does today. That happens before anything is shown either way, and the layout is fixed, so there is no practical difference. Rebinding still reassigns text, checked state and listener every time, so recycled holders cannot carry stale state. The class comment's rule also still holds: a change to `selectedPosition` shows only after rows are rebound.

Elsewhere, only the documentation needs a touch. The class header gains a sentence saying each row's holder finds its radio button once. The new field and helpers get short comments in the file's existing Javadoc style. `items`, `selectedPosition`, `onItemClick` and the constructor keep their names and signatures, so the bottom sheet that builds the adapter with the selected symptom's id and a callback is untouched.

A test should pin down the current behaviour across the refactor. Bind a list with ids 3 and 5 and `selectedPosition` 5. Assert that only the second row is checked, that a padded name shows trimmed, and that a null name leaves the text null. Clicking a bound button should still hand the adapter and the bound position to the listener. A further check could confirm that a holder's `radioButton` is the same instance as the `rdButton` view inside its `itemView`.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter showing each ServerModel in items as a radio button labelled with its
  * trimmed name. Which button is checked depends only on comparing item ids with selectedPosition
  * at bind time, so a change to that field appears only after rows are rebound. Each button's click
- * listener receives this adapter and the bound position.
+ * listener receives this adapter and the bound position. Each row's holder finds its radio button
+ * once, when the holder is created, and binding reuses it.
  */
 package app.assessment;
 
@@ -41,6 +42,21 @@
      */
     public int selectedPosition;
 
+    /**
+     * The text shown for model: its name trimmed by StringsKt.trim, or null when the name is null.
+     */
+    private static String labelOf(ServerModel model) {
+        String name = model.getName();
+        return name != null ? StringsKt.trim(name).toString() : null;
+    }
+
+    /**
+     * Whether model's row is checked; compares its id with selectedPosition, not its row index.
+     */
+    private boolean isSelected(ServerModel model) {
+        return model.getId() == this.selectedPosition;
+    }
+
     // Radio selection adapter; the item whose id equals selectedPosition is checked
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -60,19 +76,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewVar, int i) {
-        View view = viewVar.itemView;
         ServerModel model = this.items.get(i);
-        RadioButton radioButton = (RadioButton) view.findViewById(IdResources.rdButton);
-        String name = model.getName();
+        // onCreateViewHolder only ever creates this adapter's ViewHolder, so the cast is safe.
+        RadioButton radioButton = ((ViewHolder) viewVar).radioButton;
         // A null name leaves the button text null. Other names pass through StringsKt.trim first.
-        radioButton.setText(name != null ? StringsKt.trim(name).toString() : null);
-        ((RadioButton) view.findViewById(IdResources.rdButton)).setChecked(this.items.get(i).getId() == this.selectedPosition);
-        ((RadioButton) view.findViewById(IdResources.rdButton)).setOnClickListener(new RequestClickListener(this, i, 4));
+        radioButton.setText(labelOf(model));
+        radioButton.setChecked(isSelected(model));
+        radioButton.setOnClickListener(new RequestClickListener(this, i, 4));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The radio button of this row, looked up once when the holder is created.
+         */
+        public final RadioButton radioButton;
+
         public ViewHolder(View view) {
             super(view);
+            this.radioButton = (RadioButton) view.findViewById(IdResources.rdButton);
         }
     }
 }
